This trust manager only applies its own trust handling, with the wrapper and the hostname check, when the endpoint-identification algorithm is absent or HTTPS. The supported list is fixed in the class. So a caller that wants the same handling for another named algorithm cannot get it, and that algorithm silently falls back to the default trust manager. The set of algorithms that get the custom handling should be configurable when the trust manager is created, matched case-insensitively as HTTPS is today. Existing users who create it without arguments must see no change.

Both four-argument checks begin with the same gate: `(algrithm != null) && !isSupportedAlgorithm(algrithm)`. When that is true, the chain goes straight to the default SunX509 `trustManager` with the caller's arguments, and the method returns. Otherwise the call falls through to `checkTrusted`, which builds a `CheckTrustAction` and hands it to the wrapper. `supportedAlgs` decides which branch runs. It is a private field initialised to `{ "HTTPS" }`, and nothing ever reassigns it. Its comment warns that entries must be written in upper case, because `isSupportedAlgorithm` upper-cases the input and compares it with `equals`.

That leaves a gap. A user of this class who wants the wrapper path, with its hostname verification and its "is not trust" exceptions, for some other endpoint-identification name has no way to ask for it. The class is final, so subclassing is out. The only choice is to pass a null algorithm, which loses the information, or to accept the default manager's behaviour. The upper-case warning in the field comment also shows the list was meant to be extended, but only by someone editing the source.

The natural place for the option is the constructor. The trust manager is built once, and the list should not change while checks run. The check methods are synchronized, and `isSupportedAlgorithm` is only called from them, so a mutable setter would have to take the same lock, a question the class does not need. I add a constructor taking a `String[]` of algorithm names. The existing no-argument constructor keeps its exact signature and throws clause and delegates with `{ "HTTPS" }`, so every current caller gets the same list as before. The factory loading stays in one place, in the new constructor's body, after the names have been checked.

The new constructor upper-cases each name with the same `toUpperCase()` that `isSupportedAlgorithm` applies to the incoming algorithm. Using the same call on both sides means the comparison stays consistent whatever the default locale is. Choosing a fixed locale for only one side could break matches that work today. This removes the need for the "must be written in upper case" rule, so the field comment changes to say the constructors store the names upper-cased. I also trim each name. A configured " ldaps" that could never match anything is almost certainly a mistake. I do not trim the incoming algorithm, because that would change today's matching.

Bad input is rejected up front with `IllegalArgumentException`. That covers a null array and a null or blank entry. A null entry would otherwise throw from `trim`, and a blank one would quietly never match. I copy into a fresh array rather than keeping the caller's array. Later changes to that array then cannot change which branch a check takes. An empty array is allowed. In that case every named algorithm goes to the default trust manager, and only a null algorithm reaches the wrapper. This includes the two-argument checks, which forward null. That is a coherent configuration, and the gate's null test already handles it.

I also add a public getter that returns a clone of the normalised list. It lets a caller or a test confirm what was configured without being able to change it. I place it just before `isSupportedAlgorithm`, since the two read the same field.

Several comments would become false. The file header says delegation happens "when an algorithm other than HTTPS is named". The class Javadoc says the custom handling applies when the algorithm is "absent or "HTTPS"". Both inline comments in the check methods say "use the default trust check if algrithm is not HTTPS". The client method also says "A named non-HTTPS algorithm bypasses the wrapper". Each of these changes to speak of supported algorithms, with HTTPS as the default. The exception messages, the wrapper call and the `getAcceptedIssuers` result do not change.

Here is an example. Take `checkServerTrusted(chain, "RSA", "ldap.example", "ldaps")`. With the present lines, `"LDAPS"` is not in `{ "HTTPS" }`, so the default manager's `checkServerTrusted` runs with those four arguments and no hostname check happens here. With the new lines and a trust manager built from `{ "HTTPS", "ldaps" }`, the stored list is `{ "HTTPS", "LDAPS" }`. The upper-cased input matches, so `checkTrusted(chain, "RSA", "ldap.example", "ldap.example", "ldaps", false)` builds the action for the wrapper. Built with no arguments, the same call still delegates directly, exactly as now. A call with `"https"` takes the wrapper path under both constructors.

A test should pin down several things. The no-argument constructor reports `{ "HTTPS" }` from the getter. Mixed-case and padded names come back upper-cased and trimmed. A null array, a null entry and a blank entry each throw `IllegalArgumentException`. Changing the passed array or the returned array afterwards does not change later results. It should also check that a configured algorithm reaches the wrapper while an unconfigured one reaches the delegate. That needs a certificate chain and probably some way to observe the wrapper, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Trust manager built on the JSSE-internal X509ExtendedTrustManager, whose checks receive the host
  * and the endpoint-identification algorithm as strings. It loads the platform's default SunX509
- * trust manager from SunJSSE. When an algorithm other than HTTPS is named, it delegates to that
- * manager directly. Otherwise, with HTTPS or no algorithm, it packs the delegate's check, a
+ * trust manager from SunJSSE. When an algorithm outside its supported list (HTTPS unless the
+ * constructor is given other names) is named, it delegates to that manager directly. Otherwise,
+ * with a supported algorithm or no algorithm, it packs the delegate's check, a
  * hostname check and an exception builder into a CheckTrustAction and hands it to an
  * X509TrustManagerWrapper around the same delegate. The two-argument checks forward with a null
  * host and algorithm, so they always take the wrapper path.
@@ -24,7 +25,8 @@
 /**
  * 
  * This X509TrustManger is for internal trust manager. It only applies its own
- * trust handling when the endpoint algorithm is absent or "HTTPS"; other
+ * trust handling when the endpoint algorithm is absent or one of its supported
+ * algorithms ("HTTPS" by default, or the names given to the constructor); other
  * algorithms are checked by the default trust manager.
  * 
  * 
@@ -40,13 +42,43 @@
     private X509ExtendedTrustManager trustManager = null;
     private X509TrustManagerWrapper wrapper;
     /**
-     * Compared against the upper-cased algorithm name, so entries must be written in upper case.
-     */
-    private String[] supportedAlgs = { "HTTPS" };
+     * Endpoint-identification algorithms that get the wrapper's trust handling. The constructors
+     * store them upper-cased, because they are compared against the upper-cased algorithm name.
+     */
+    private String[] supportedAlgs;
 
     public CustomInternalX509ExtendTrustManager() throws KeyStoreException,
             NoSuchAlgorithmException, NoSuchProviderException,
             CertificateException {
+        this(new String[] { "HTTPS" });
+    }
+
+    /**
+     * Creates a trust manager that applies its own trust handling when the endpoint algorithm is
+     * absent or one of the given algorithms; any other named algorithm is checked by the default
+     * trust manager. The names are matched case-insensitively.
+     * 
+     * @param algorithms
+     *            endpoint-identification algorithm names, such as "HTTPS"
+     * @throws IllegalArgumentException
+     *             if algorithms is null or holds a null or blank name
+     */
+    public CustomInternalX509ExtendTrustManager(String[] algorithms)
+            throws KeyStoreException, NoSuchAlgorithmException,
+            NoSuchProviderException, CertificateException {
+        if (algorithms == null) {
+            throw new IllegalArgumentException("algorithms must not be null");
+        }
+        // Copy and normalise, so later changes to the caller's array have no effect.
+        String[] algs = new String[algorithms.length];
+        for (int i = 0; i < algorithms.length; i++) {
+            if ((algorithms[i] == null) || (algorithms[i].trim().length() == 0)) {
+                throw new IllegalArgumentException(
+                        "algorithm name must not be null or blank");
+            }
+            algs[i] = algorithms[i].trim().toUpperCase();
+        }
+        supportedAlgs = algs;
 
         // Using SunX509 TrustManager factory
         TrustManagerFactory tmf = TrustManagerFactory.getInstance("SunX509",
@@ -82,10 +114,10 @@
     public synchronized void checkClientTrusted(X509Certificate[] chain,
             String authType, String client, String algrithm)
             throws CertificateException {
-        // A named non-HTTPS algorithm bypasses the wrapper and the hostname check entirely, so any
-        // failure comes straight from the default trust manager.
+        // A named unsupported algorithm bypasses the wrapper and the hostname check entirely, so
+        // any failure comes straight from the default trust manager.
         if ((algrithm != null) && !isSupportedAlgorithm(algrithm)) {
-            // use the default trust check if algrithm is not HTTPS
+            // use the default trust check if algrithm is not supported
             trustManager.checkClientTrusted(chain, authType, client, algrithm);
             return;
         }
@@ -114,7 +146,7 @@
             String authType, String host, String algrithm)
             throws CertificateException {
         if ((algrithm != null) && !isSupportedAlgorithm(algrithm)) {
-            // use the default trust check if algrithm is not HTTPS
+            // use the default trust check if algrithm is not supported
             trustManager.checkServerTrusted(chain, authType, host, algrithm);
             return;
         }
@@ -182,6 +214,14 @@
         wrapper.checkTrusted(chain, authType, action);
     }
 
+    /**
+     * Returns the endpoint-identification algorithms, upper-cased, that get this trust manager's
+     * own trust handling.
+     */
+    public String[] getSupportedAlgorithms() {
+        return supportedAlgs.clone();
+    }
+
     private boolean isSupportedAlgorithm(String algorithm) {
         for (int i = 0; i < supportedAlgs.length; i++) {
             // Upper-casing the input makes the match case-insensitive, so "https" matches "HTTPS".
